The config loader tests only show that bad values are refused. Nothing checks that the values right at the edge of each allowed range still load. A check that is off by one, such as refusing a rest range whose minimum equals its maximum, would pass unnoticed. Negative values for the counts that must be positive, and negative infinity, are never tried. Loading an existing config file is not covered either, only creating a missing one. The tests should pin both sides of every limit and show that a file already on disk is read.

Today the refusal test does three kinds of checks. It feeds broken JSON, null species entries, upper-case ids and negative jitter or delay tick counts. It also feeds a rest range of 20 to 19 and NaN or Infinity in two numeric fields. Then it loops over eight field names and feeds zero to each, expecting an IllegalArgumentException whose message names the field. Every one of these checks sits on the rejecting side of a limit. No test proves that the value just inside the limit is still accepted.

That gap is where off-by-one mistakes hide. Suppose the loader checked restMaxTicks <= restMinTicks instead of restMaxTicks < restMinTicks. Then {"restMinTicks": 20, "restMaxTicks": 19} would still be refused and the test would still pass, but a rest range of exactly 20 to 20 would be refused too. Users would see that as a spurious error. The same goes for jitter and delay. The comments name only negative tick counts as refused, so zero must load. The positive counts and targetDistance must accept a small positive value like 1, even though zero is refused. A test that only probes the failing side cannot tell a correct bound from one shifted by a step.

So I want a second test that probes the accepting side. For {"intervalJitterTicks": 0, "reactionJitterTicks": 0, "reactionDelayTicks": 0} it should assert that parsing succeeds and that each field reads back as 0. For {"restMinTicks": 20, "restMaxTicks": 20} both fields should read back as 20. For each of the eight positive fields, the value 1 must parse without an exception. I use assertDoesNotThrow with the JSON as its message, so a failure says which input broke, much as refuses does. Wrapping that in a small accepts helper that returns the parsed HerdConfig keeps the new test as short as the refusal test.

The eight field names now appear in two loops. I don't want them to drift apart, where a field added to one list is forgotten in the other. So I move the list into a private static final constant at the top of the class and let both loops use it. The test class gets the list straight from List.of, which it already imports, so no new import is needed.

On the refusing side there are two weak spots. First, the positive counts are only tried with zero. A check written as value == 0 instead of value < 1 would let -1 through, and the test would not notice. So the same loop should also feed -1 and expect the field name in the message. For subherdSize, for example, {"subherdSize": 0} and {"subherdSize": -1} must then both be refused. Second, the non-finite check is tried with NaN and positive Infinity but not with -Infinity. A check that compares against Double.POSITIVE_INFINITY explicitly would miss it. Adding {"groupTimingVariation": -Infinity} covers the third non-finite value. If the parser lets NaN and Infinity through to validation, as the comment says, it almost certainly handles the negative token the same way.

Loading has its own gap. The only load test starts with no file and checks that one is written with defaults. It then loads that file again, but the file holds exactly what toJson wrote, so the test cannot tell reading from regenerating. If load ignored an existing file and always wrote defaults, the second check in that test would still pass. A direct test fixes that. It writes {"subherdSize": 9} into a file under the temp directory, loads it, and asserts that subherdSize is 9. It then compares the loaded config's JSON with a fresh HerdConfig whose subherdSize is set to 9. That second check also shows that load fills the missing keys from defaults, the same way parse does in the round-trip test.

I stay out of what load might do to the file afterwards. It might rewrite it with the missing keys filled in or leave it as written, and the visible tests make no promise either way. So the new test checks only the returned config. It also does not test malformed file contents through load. Whether load wraps I/O or parse errors differently is probably decided inside the loader, and nothing here pins it down.

Some things stay as they are. The existing refuses calls stay word for word. The zero checks in the loop are kept and only gain a -1 line beside them, so no check is dropped or loosened. The header comment now also says that the tests check values at the edges of their ranges and that an existing file is read. The comment above the positive-fields loop now says that zero and negative values are refused.

As a concrete example, take restMaxTicks. Under the present test, a loader that refuses 20 to 20 passes. Under the new test, accepts("{\"restMinTicks\": 20, \"restMaxTicks\": 20}") fails with the JSON as its label. For maxCandidates, a loader that checks only for zero passes today. With the new -1 line, refuses("{\"maxCandidates\": -1}", "maxCandidates") fails because nothing is thrown.

The remaining risk is that the loader has a stricter lower bound than 1 for some field, such as subherdSize. The existing comment says only that zero is refused for these counts and for targetDistance, so 1 is the natural smallest value to probe. If a field does turn out to need more, the accepting test will point straight at it, and the constant is the one place to adjust.

@@ -1,8 +1,9 @@
 /*
  * Checks that ConfigLoader turns a HerdConfig into JSON and back without loss, fills keys missing
- * from the text with HerdConfig's defaults, creates a missing config file when loading, and
- * refuses unusable input with an IllegalArgumentException whose message names the bad field or
- * key. Whole configs are compared through their toJson text.
+ * from the text with HerdConfig's defaults, creates a missing config file when loading, reads an
+ * existing one, accepts values at the edge of their allowed range, and refuses unusable input with
+ * an IllegalArgumentException whose message names the bad field or key. Whole configs are compared
+ * through their toJson text.
  */
 package dev.toby.betterherds.config;
 
@@ -15,6 +16,11 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class ConfigLoaderTest {
+    /** Counts and distances that must be positive; used by both the refusing and accepting tests. */
+    private static final List<String> POSITIVE_FIELDS = List.of("subherdSize", "maxEvaluationsPerTick",
+            "maxPathRequestsPerTick", "maxCandidates", "maxNeighbors", "targetAttempts", "debugMaxAnimals",
+            "targetDistance");
+
     @Test
     void roundTripKeepsValuesOrderAndDefaults() {
         HerdConfig config = new HerdConfig();
@@ -55,6 +61,19 @@
     }
 
     @Test
+    void loadReadsExistingFile(@TempDir Path dir) throws Exception {
+        // A file already on disk is read rather than replaced by defaults, and its missing keys
+        // are filled from a fresh HerdConfig.
+        Path path = dir.resolve("betterherds.json");
+        Files.writeString(path, "{\"subherdSize\": 9}");
+        HerdConfig loaded = ConfigLoader.load(path);
+        assertEquals(9, loaded.subherdSize);
+        HerdConfig defaults = new HerdConfig();
+        defaults.subherdSize = 9;
+        assertEquals(ConfigLoader.toJson(defaults), ConfigLoader.toJson(loaded));
+    }
+
+    @Test
     void refusesValuesTheCodeCannotUse() {
         // Cut-off JSON gives a message that contains the parse-error prefix.
         refuses("{\"subherdSize\": ", "Malformed JSON: ");
@@ -74,10 +93,28 @@
         // are refused as non-finite numbers.
         refuses("{\"groupTimingVariation\": NaN}", "groupTimingVariation");
         refuses("{\"species\": {\"minecraft:cow\": {\"neighborRadius\": Infinity}}}", "neighborRadius");
-        // Zero is refused for each of these counts and for targetDistance.
-        for (String field : List.of("subherdSize", "maxEvaluationsPerTick", "maxPathRequestsPerTick", "maxCandidates",
-                "maxNeighbors", "targetAttempts", "debugMaxAnimals", "targetDistance")) {
+        refuses("{\"groupTimingVariation\": -Infinity}", "groupTimingVariation");
+        // Zero and negative values are refused for each of these counts and for targetDistance.
+        for (String field : POSITIVE_FIELDS) {
             refuses("{\"" + field + "\": 0}", field);
+            refuses("{\"" + field + "\": -1}", field);
+        }
+    }
+
+    @Test
+    void acceptsValuesAtTheEdgeOfTheirRange() {
+        // Zero jitter and delay are allowed; only negative tick counts are refused.
+        HerdConfig zero = accepts("{\"intervalJitterTicks\": 0, \"reactionJitterTicks\": 0, \"reactionDelayTicks\": 0}");
+        assertEquals(0, zero.intervalJitterTicks);
+        assertEquals(0, zero.reactionJitterTicks);
+        assertEquals(0, zero.reactionDelayTicks);
+        // A rest range whose maximum equals its minimum is allowed.
+        HerdConfig rest = accepts("{\"restMinTicks\": 20, \"restMaxTicks\": 20}");
+        assertEquals(20, rest.restMinTicks);
+        assertEquals(20, rest.restMaxTicks);
+        // A value of one is allowed for each count that refuses zero, and for targetDistance.
+        for (String field : POSITIVE_FIELDS) {
+            accepts("{\"" + field + "\": 1}");
         }
     }
 
@@ -89,4 +126,12 @@
         String message = assertThrows(IllegalArgumentException.class, () -> ConfigLoader.parse(json), json).getMessage();
         assertTrue(message.contains(named), message);
     }
+
+    /**
+     * Asserts that parse succeeds and returns the parsed config; the JSON text labels a failed
+     * assertion.
+     */
+    private static HerdConfig accepts(String json) {
+        return assertDoesNotThrow(() -> ConfigLoader.parse(json), json);
+    }
 }
